Both video entry points in the video plugin repeat the same work. Each builds the extras by hand with the video and sound path keys typed out as literals, then repeats the same launch sequence: create the intent, start the activity, look up the fade_in and fade_out animations and apply the transition. Any later change to the key names or the transition has to be made twice, and the two copies can drift apart. The shared steps should live in one place. Observable behaviour must stay exactly the same: same extras, same target activities, same path handling and the same fade.

PluginVideoView has two public methods, playMovie and playCustomMovie, and they follow the same shape. Each creates a fresh Bundle and writes the "videoPath" and "soundPath" strings into it. Each then adds its own method-specific values. After that comes the same six-line launch sequence: construct an Intent for a target activity class, attach the bundle, call activity.startActivity, resolve "fade_in" and "fade_out" through BBResources.getIdentifier with the "anim" type, and call activity.overridePendingTransition with the two ids. The only difference between the two copies is the class passed to the Intent constructor, VideoActivity.class in one and CustomVideoActivity.class in the other.

The duplication matters for two reasons. First, the path key names are string literals written twice. The comments beside them say they must match constants read by the activities, so a rename has to be found and made in two spots. Second, the launch sequence already shows drift. playMovie carries a comment explaining that overridePendingTransition must directly follow startActivity for the fade to apply. playCustomMovie has the same ordering but no comment, so someone touching only that method has no hint of the constraint. If a third entry point is added later, it would most likely copy one of these blocks again.

My plan is to pull out two small private helpers and route both public methods through them. One helper creates a Bundle and fills in the two shared path keys. The other starts a given activity class with a prepared bundle and applies the fade. The two path keys become private static final constants, KEY_VIDEO_PATH and KEY_SOUND_PATH. Their values stay exactly "videoPath" and "soundPath", so the extras the activities receive are unchanged.

I am deliberately not trying to fold all the method-specific extras into one generic builder. playMovie writes two booleans. playCustomMovie writes a float, several strings and six ints. A shared builder that took all of those would need either a long nullable parameter list or a map of values, and either one would hide the fact that these are two different screens with different contracts. Only the paths and the launch are truly common, so only those get extracted.

I also considered having the helper take a ready-made Intent instead of a class and a bundle. That would leave each caller still building the Intent and calling putExtras, which is part of the duplication I want gone. Passing Class<?> together with the Bundle keeps each call site to a single line. Referencing the activities' own key constants directly would be even tighter, but I would first have to check that they exist and are accessible. The comments only say that such constants exist, so I keep local constants and a comment saying they must match.

The "assets/" stripping stays in playMovie, before the helper is called. StringUtils.replace still runs only when videoPath is non-null and non-empty, and the stripped value is what goes into the bundle. playCustomMovie still passes videoPath untouched, and its comment noting that difference stays next to the call. The sound path is still passed unchanged in both methods.

Here is a concrete case. Take playMovie with videoPath "assets/video/a.mp4", soundPath "assets/sound/b.mp3", isShowButtonClose true and isShowControllerBar false. Today the bundle holds videoPath "video/a.mp4", soundPath "assets/sound/b.mp3", isShowButtonClose true and isShowControllerBar false. VideoActivity then starts with the fade pair. After the refactor, createVideoBundle writes the same two strings under the same keys, playMovie adds the same two booleans, and startVideoActivity launches VideoActivity.class with the same fade lookup. The result is identical.

For playCustomMovie with videoPath "assets/video/c.mp4", soundPath null and the remaining numeric arguments set, the bundle gets videoPath "assets/video/c.mp4" with the prefix kept and soundPath null, both today and afterwards. The other keys are still written one by one in the same order, and CustomVideoActivity is launched with the fade as before.

Null handling does not change either. In playMovie, a null isShowButtonClose or isShowControllerBar is still unboxed inside putBoolean and throws NullPointerException. That happens after the path keys are written but before startVideoActivity is reached, so no activity is started, just as no activity was started before. In playCustomMovie, a null frame or a null coordinate still throws at its putFloat or putInt line, which also comes before the launch. The comments describing those unboxing hazards stay where they are.

The transition comment moves into startVideoActivity, directly above overridePendingTransition. There it now covers both entry points instead of only one. If getIdentifier returns 0 for a missing animation, the helper passes that value on just as the inline code did, so there is no new behaviour to reason about there. The field activity is the inherited one both methods already used. The Intent and Bundle imports remain needed by the helpers, and no new import is required.

Since the two methods stay public with the same names and parameter lists, any caller compiles and behaves as before. Whatever passes arguments into these methods, probably through a scripting bridge that relies on the exact signature, sees no difference. The new members are all private, so nothing outside the class can come to depend on them.

A test, probably a Robolectric-style check of the next started activity, should pin down several things for each public method: the component class of the started intent, every extra key with its value, and that "assets/" is removed only in playMovie. It should also confirm that a null Boolean in playMovie still throws without starting anything, and that the pending transition is still applied once per launch.

The net effect is one definition of the shared keys, one launch path with its ordering constraint documented, and two public methods that read as the list of what makes each screen different.

@@ -14,6 +14,11 @@
  * 视频播放
  */
 public class PluginVideoView extends Plugin {
+
+    // Bundle keys shared by VideoActivity and CustomVideoActivity; they must match the constants
+    // those activities read.
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_SOUND_PATH = "soundPath";
 
     @Override
     public void load() {
@@ -52,22 +57,14 @@
         }
 
         // 视频数据
-        Bundle bundle = new Bundle();
         // These keys must match the constants that VideoActivity reads.
-        bundle.putString("videoPath", videoAssetPath);
-        bundle.putString("soundPath", soundPath);
+        Bundle bundle = createVideoBundle(videoAssetPath, soundPath);
         // putBoolean takes a primitive, so a null Boolean argument throws NullPointerException
         // when it is unboxed.
         bundle.putBoolean("isShowButtonClose", isShowButtonClose);
         bundle.putBoolean("isShowControllerBar", isShowControllerBar);
 
-        Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        int id_in = BBResources.getIdentifier(activity, "fade_in", "anim");
-        int id_out = BBResources.getIdentifier(activity, "fade_out", "anim");
-        // This must follow startActivity directly so the fade applies to that transition.
-        activity.overridePendingTransition(id_in, id_out);
+        startVideoActivity(VideoActivity.class, bundle);
 
     }
 
@@ -98,11 +95,9 @@
                                 String homeBtnImage, String homeBtnEventName, Integer homeBtnImageX, Integer homeBtnImageY,
                                 String rePlayBtnImage, String rePlayBtnEventName, Integer rePlayBtnImageX, Integer rePlayBtnImageY) {
         // 视频数据
-        Bundle bundle = new Bundle();
         // Unlike playMovie, paths are not stripped of "assets/". The key names must match the
         // constants in CustomVideoActivity.
-        bundle.putString("videoPath", videoPath);
-        bundle.putString("soundPath", soundPath);
+        Bundle bundle = createVideoBundle(videoPath, soundPath);
         // The Float and Integer arguments are unboxed here, so none of them may be null.
         bundle.putFloat("frame", frame);
         bundle.putString("rgbt", rgbt);
@@ -119,12 +114,37 @@
         bundle.putString("rePlayBtnEventName", rePlayBtnEventName);
         bundle.putInt("rePlayBtnImageX", rePlayBtnImageX);
         bundle.putInt("rePlayBtnImageY", rePlayBtnImageY);
-        Intent intent = new Intent(activity, CustomVideoActivity.class);
+        startVideoActivity(CustomVideoActivity.class, bundle);
+
+    }
+
+    /**
+     * 创建视频数据,写入两种播放方式共用的视频和音乐路径
+     *
+     * @param videoPath 视频文件路径
+     * @param soundPath 音乐文件路径
+     * @return 已写入路径的视频数据
+     */
+    private Bundle createVideoBundle(String videoPath, String soundPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        bundle.putString(KEY_SOUND_PATH, soundPath);
+        return bundle;
+    }
+
+    /**
+     * 启动视频界面并使用淡入淡出动画
+     *
+     * @param activityClass 视频界面
+     * @param bundle        视频数据
+     */
+    private void startVideoActivity(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(activity, activityClass);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         int id_in = BBResources.getIdentifier(activity, "fade_in", "anim");
         int id_out = BBResources.getIdentifier(activity, "fade_out", "anim");
+        // This must follow startActivity directly so the fade applies to that transition.
         activity.overridePendingTransition(id_in, id_out);
-
     }
 }
